The name tables here only go one way. Given an id you can get its property name, layer type name or type code, but only flash modes can be turned back into a code. A property name such as "alpha" or "shine" that propertyName itself produced cannot be mapped back: toPropertyId silently returns 2 ("translationX") for it, and id 14 can never be reached. Stored layer type names and the type codes from toPropertyType cannot be reversed either. Strict reverse lookups are wanted that reject unknown input instead of guessing.

The class keeps several small one-way tables. propertyName turns ids 1 to 14 into names like "translation", "rotation", "alpha" and "shine". layerTypeName turns codes 1 to 7 into "PRE_COMP" through "UNKNOWN". toPropertyType turns 1, 2 and 3 into 1, 3 and 25. flashModeName turns 1 to 4 into names, and it is the only table with an inverse, parseFlashMode, whose own comment says flashModeName(parseFlashMode("AUTO")) is "AUTO".

The nearest thing to an inverse for property names is toPropertyId, but it reads a different vocabulary. It takes names like "rotateZ", "opacity" and "translateY", and its fallback sends anything it does not know to 2. So propertyName's own output does not round-trip. "alpha" is not among its cases, so toPropertyId("alpha") gives 2, and propertyName(2) is "translationX", not "alpha". Likewise "rotation" gives 2 instead of 6, and "shine" gives 2 instead of 14. The header comment already admits that 14 has a name that toPropertyId never returns. Anyone who stores or logs the names from propertyName and later reads them back has no correct way to do it, and the fallback hides the mistake instead of reporting it.

I do not want to widen toPropertyId to accept both vocabularies. Its fallback to 2 is behaviour that callers may rely on. Some of the names would also clash in spirit: "scale" means 7 in both sets, but "translation" and "translate" would then both be accepted, which blurs the line between input names and canonical names. Adding "shine" to toPropertyId would also change what it returns today for that string, which is 2. So I keep toPropertyId exactly as it is and add a separate strict lookup, propertyIdFromName, that accepts exactly the fourteen strings propertyName returns and maps each one to its id.

For the failure case I follow parseFlashMode, because it is the one existing inverse and the natural model. A null name throws NullPointerException with "Name is null". An unknown name throws IllegalArgumentException with a message that ends in the name. The message in parseFlashMode names a specific model class, which has nothing to do with animation properties or layers, so the new messages only describe what was being looked up: "No animation property named " or "No layer type named ", followed by the name. Unlike toPropertyId, there is no fallback. A typo must fail loudly, because the whole point of the new lookup is that the result round-trips.

With the new lookup, propertyIdFromName("alpha") gives 10 and propertyName(10) is "alpha". propertyIdFromName("shine") gives 14, so id 14 finally has a way in. propertyIdFromName("opacity") throws IllegalArgumentException, because "opacity" is an input name for toPropertyId, not a canonical one. The names the two lookups share, "scale", "scaleX", "scaleY", "backgroundColor", "borderRadius" and "ripple", give the same id through either one, 7, 8, 9, 11, 12 and 13, so the two never disagree where they overlap.

The layer table gets parseLayerType, an inverse of layerTypeName for codes 1 to 7, written in the same chain of equals checks as parseFlashMode. There is one trap here. layerTypeName returns "NULL" in capitals for code 4 and lowercase "null" for anything outside 1 to 7. The inverse must treat these differently: "NULL" gives 4, while "null" is not a layer type at all and has to throw IllegalArgumentException. If "null" were accepted, an out-of-range code would pass through layerTypeName and parseLayerType and come back as something that looks valid. Matching is case-sensitive, as in parseFlashMode, so "image" throws while "IMAGE" gives 3.

toPropertyType is a one-to-one map as well, from 1, 2 and 3 to 1, 3 and 25, so it gets fromPropertyType for the reverse direction. Its failure behaviour follows toPropertyType rather than the string parsers. toPropertyType ends in throw null, so the inverse does too: fromPropertyType(3) is 2, fromPropertyType(25) is 3, fromPropertyType(1) is 1, and fromPropertyType(2) throws NullPointerException. The input is an int and cannot be null, so a message like "Name is null" would not fit. Keeping the existing throw null pattern means a caller who already handles bad codes from toPropertyType handles the reverse direction the same way.

I considered one generic table, such as a map built from propertyName over 1 to 14, and deriving every inverse from it. That would hide the one-to-one contract inside a loop and need static state, while the file keeps every table as a plain switch or if chain. Spelling out each inverse next to its forward table keeps the file's style, makes any later change to a name visible in both places, and costs no initialisation.

Existing callers are not affected. No existing method changes its body. toPropertyId keeps its cases and its fallback to 2, propertyName and layerTypeName keep their results and their throw null or "null" defaults, and parseFlashMode stays as it is. The appendChars call that writes a value, a quote and ", code=", and the putStringPref call that stores "storageId", go through helpers this work does not touch.

Some comments have to change so they stay true. The header says id 14 is never returned by toPropertyId. That is still true, but it should now point out that the strict inverse does reach 14, and it should list which inverse belongs to which table. The comment in toPropertyId explains the fallback to 2, and it should now warn that canonical names like "alpha" or "rotation" also fall to 2 there and should go through the new lookup instead. The closing comment in layerTypeName, about "NULL" versus "null", gains a note that the inverse accepts only the capital form.

The new methods are added next to their forward tables: fromPropertyType after toPropertyType, propertyIdFromName after propertyName, and parseLayerType after layerTypeName. That way a reader scanning either direction finds the other right below it.

A test should pin the round trips in both directions. For every i from 1 to 14, propertyIdFromName(propertyName(i)) should equal i. For every i from 1 to 7, parseLayerType(layerTypeName(i)) should equal i. For each of 1, 2 and 3, fromPropertyType(toPropertyType(i)) should equal i. It should also pin the failures. propertyIdFromName("opacity") and propertyIdFromName("Alpha") throw IllegalArgumentException. parseLayerType("null") throws IllegalArgumentException while parseLayerType("NULL") returns 4. Both string lookups throw NullPointerException with "Name is null" for null, and fromPropertyType(2) and fromPropertyType(0) throw NullPointerException.

Finally, a regression check should confirm that toPropertyId("alpha") and toPropertyId("shine") still return 2. The new lookups add a correct path, but they must not quietly change the existing lenient one.

@@ -4,6 +4,10 @@
  * and writing preferences. toPropertyId feeds propertyName and propertyValueType, so "rotateZ"
  * gives 6, which maps to "rotation" and "float". Id 14 has a name, but toPropertyId never returns
  * it, and any unmatched name falls back to 2.
+ *
+ * Each one-to-one table also has a strict inverse that never falls back: propertyIdFromName undoes
+ * propertyName (and is the only way to reach 14), fromPropertyType undoes toPropertyType,
+ * parseLayerType undoes layerTypeName and parseFlashMode undoes flashModeName.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
     public static int toPropertyId(String name) {
         // Matching is exact and case-sensitive, and a null name throws NullPointerException from
         // the string switch. Names that are not listed, such as "translateX", fall through to 2,
-        // which propertyName calls "translationX".
+        // which propertyName calls "translationX". The names propertyName returns are a different
+        // set: "alpha" or "rotation" also fall through to 2 here, so read those back with
+        // propertyIdFromName instead.
         switch (name) {
 
             case "ripple":       return 13;
@@ -44,6 +50,21 @@
         }
         // Any code other than 1, 2 or 3 throws NullPointerException, since that is what throw null
         // does.
+        throw null;
+    }
+
+    public static int fromPropertyType(int type) {
+        // This is the inverse of toPropertyType: 1 gives 1, 3 gives 2 and 25 gives 3. Any other
+        // value, including 2, throws NullPointerException in the same way as toPropertyType.
+        if (type == 1) {
+            return 1;
+        }
+        if (type == 3) {
+            return 2;
+        }
+        if (type == 25) {
+            return 3;
+        }
         throw null;
     }
 
@@ -67,6 +88,33 @@
         }
     }
 
+    public static int propertyIdFromName(String name) {
+        // This is the inverse of propertyName, so propertyName(propertyIdFromName("alpha")) is
+        // "alpha". It takes the names propertyName returns, not the ones toPropertyId takes, so
+        // "alpha" gives 10 while "opacity" throws IllegalArgumentException. Unlike toPropertyId
+        // there is no fallback, and matching is case-sensitive.
+        if (name != null) {
+            switch (name) {
+                case "translation":     return 1;
+                case "translationX":    return 2;
+                case "translationY":    return 3;
+                case "rotationX":       return 4;
+                case "rotationY":       return 5;
+                case "rotation":        return 6;
+                case "scale":           return 7;
+                case "scaleX":          return 8;
+                case "scaleY":          return 9;
+                case "alpha":           return 10;
+                case "backgroundColor": return 11;
+                case "borderRadius":    return 12;
+                case "ripple":          return 13;
+                case "shine":           return 14;
+            }
+            throw new IllegalArgumentException("No animation property named ".concat(name));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
     public static String propertyValueType(int type) {
         switch (type) {
             case 1:     return "point";
@@ -179,7 +227,41 @@
             return "UNKNOWN";
         }
         // Code 4 gives "NULL" in capitals, while any code outside 1 to 7 gives lowercase "null".
+        // parseLayerType accepts only the capital form, so an out-of-range code does not survive
+        // the round trip.
         return "null";
+    }
+
+    public static int parseLayerType(String name) {
+        // This is the inverse of layerTypeName for codes 1 to 7, so
+        // layerTypeName(parseLayerType("IMAGE")) is "IMAGE". "NULL" gives 4, but lowercase "null",
+        // which layerTypeName returns for unknown codes, throws IllegalArgumentException, as does
+        // any name in the wrong case.
+        if (name != null) {
+            if (name.equals("PRE_COMP")) {
+                return 1;
+            }
+            if (name.equals("SOLID")) {
+                return 2;
+            }
+            if (name.equals("IMAGE")) {
+                return 3;
+            }
+            if (name.equals("NULL")) {
+                return 4;
+            }
+            if (name.equals("SHAPE")) {
+                return 5;
+            }
+            if (name.equals("TEXT")) {
+                return 6;
+            }
+            if (name.equals("UNKNOWN")) {
+                return 7;
+            }
+            throw new IllegalArgumentException("No layer type named ".concat(name));
+        }
+        throw new NullPointerException("Name is null");
     }
 
     public static int parseFlashMode(String name) {
